The envelope tests check the server's error answer, a forged token, an unreachable port, unparsable data and a small two-file upload. The class comment promises success as well, yet no test shows a signed-in request reaching its parsed callback with no error and no toast. Only getDetail is tried against a dead port, not a call with a raw-string callback. Of the two uploaded files, only the second is fetched back, and a five-byte file cannot reveal an upload cut or shuffled at a buffer boundary. These gaps should be covered so that regressions show up here.

Today every test in this class drives a presenter towards some failure, apart from the upload test. The failure tests record what reaches mError through the anonymous view built in detailPresenter, formatted as code, message and an exception marker. The one happy path, publishFile, is a small file sent twice, and only the second returned path is fetched and compared byte for byte. The class comment itself lists "success" first among the envelope's cases, yet nothing here shows a plain signed-in getDetail landing in getDetailSuccess.

That gap matters because a success test is the only thing that tells "the listener delivered the bean" apart from "nothing went wrong because nothing happened". I want a test that signs in as user 1, asks for the seed's course 1000 and waits until either getDetailSuccess or mError has fired. Waiting on the disjunction means a refusal ends the wait at once instead of running into the timeout, and the assertion then shows the recorded error text. It should assert that errors is empty (passing errors.toString() as the message), that exactly one bean arrived and is not null, and that no toast was shown. The error test already relies on the default handling toasting the server's text, so a null latest toast is a fair sign that the base handling saw no error.

The course id is grounded in the file: the forged-token test already requests detail 1000. The refusal there comes only from the token. With a valid sign-in the same request should succeed. Course 1001 is known to belong to user 2, and viewing someone else's course is probably allowed even though deleting it is not. I still have to check that against the seed, but the forged-token case suggests the server has nothing else against that request.

The success view needs its own getDetailSuccess, so it cannot reuse detailPresenter as it stands. But it should record failures in exactly the same format, or the two kinds of test would drift apart. Rather than copy the concatenation, I pull it into a small static describe(code, msg, e) and have both views call it. The comment about the trailing space moves with it, because that is where the format now lives. The format itself must not change by a single character, since the existing assertions compare against "0 只能删除自己的课程 " and "0 请先登录 " with the trailing space. Refactoring this way keeps every present expectation valid.

I considered instead a parameter on detailPresenter that takes the details list. That would tie a general failure-recording helper to one callback, though, and the next test wanting getCreateOderSuccess would need yet another overload. A shared formatter is the smaller seam.

Second gap: unreachable server. After BackendServer.restart(0) the test calls getDetail and expects "-1 网络请求失败 exception" at index 1. The raw-string path, getCreateOder, is only ever exercised against the hand-made server in the unparsable-data test, where it succeeds. If the raw-string callback took a different route through the listener, a connection failure there could go unreported and no test would notice. So, still within the same test and still with nothing listening, I call detailPresenter().getCreateOder("1000"), wait until errors has three entries and expect errors.get(2) to be "-1 网络请求失败 exception". The first two indices are untouched, so the existing checks read the same as before. The message is the framework's own failure text and not something the server sends, so I expect it to be the same for both calls. That is the point of the check.

Third, the existing upload test. It asserts that the first bean's path ends with the original name but fetches only uploaded.get(1). If the first part of the multipart body were damaged — the first boundary being the classic place for an off-by-two in CRLF handling — the test would still pass. I replace the single try-with-resources with a loop over all beans that compares each download with {1, 2, 3, 0, (byte) 255}. The comment above it changes from "the second path" to "both paths", because the old wording would no longer be true. Since the download now happens in several places, it goes into a private static download(String path) that opens the URL, reads all bytes and closes the stream in try-with-resources, just as the inline code did. InputStream and URL remain in use there, so the imports stay.

Fourth, size. Five bytes fit in any buffer, so a body truncated at a buffer boundary, a chunk sent twice or a lost chunk would all pass today. I add a test that uploads one file of 300_000 bytes and checks that exactly one bean comes back, that its path ends with the temp file's name, that the downloaded bytes equal the content, and that no toast appeared. It calls publishFile with a one-element array and the same empty string and dir 1 as the existing test, so it uses the presenter only as the file already does.

The content pattern needs some care. The obvious (byte) i repeats every 256 bytes, so a dropped or duplicated block whose length is a multiple of 256 would leave the array identical. I use (byte) (i ^ (i >>> 8)) instead. Within each 256-byte block it still runs through every byte value, including 0 and 255, which catches the text-encoding damage the small test is about. Each block also differs from the 255 blocks after it, so shifted blocks no longer line up unless the shift is a multiple of 65,536 bytes. For example, at index 0 both patterns give 0. At index 256, (byte) i gives 0 again, but the new pattern gives 256 ^ 1, whose low byte is 1. At index 257 the old pattern gives 1 and the new gives 0. A lost first block would therefore be visible.

I keep the large test to a single file. The two-file case is already covered for ordering and count. Mixing size with multiplicity would make a failure harder to read. It does not override mError on CoursePresenter's view, because I do not know that interface offers it. A failed upload simply never fills uploaded, so the await fails, and any toast left behind would break the null check anyway.

Imports: the success test needs assertNotNull, which joins the other static Assert imports in alphabetical order. Nothing else new is required; File, Files, List, ArrayList, PublishFileBean and SnsDetailBean are already imported.

Finally, the header comment at the top now says that a signed-in detail request reaches only its parsed callback, that the raw-string call fails the same way against a dead port, and that a large binary upload survives the trip. That way the summary describes the class as it stands. Each new test, like the old ones, begins with Backend.signIn(1), so it starts from a freshly seeded server and does not depend on what an earlier test uploaded or deleted.

What the new cases pin down, then: a success answer produces one non-null bean, no mError and no toast. A connection failure on the raw-string path yields code -1, the framework message and an exception. Every uploaded part, not just the last one, comes back unchanged. An upload much larger than a buffer arrives byte for byte. None of the existing assertions is loosened or dropped.

@@ -2,13 +2,16 @@
  * Drives real presenters against the stub server under Robolectric to check the request envelope
  * end to end. An error answer is toasted and then reaches mError, and a forged token and an
  * unreachable port fail with codes 0 and -1. Data that is not JSON reaches a raw-string callback
- * but no parsed one, and multipart uploads come back byte for byte. Each test first signs in,
- * which restarts a freshly seeded server.
+ * but no parsed one, and multipart uploads come back byte for byte. A signed-in detail request
+ * reaches only its parsed callback, the raw-string call fails like the others when nothing listens,
+ * and a large binary upload survives the round trip. Each test first signs in, which restarts a
+ * freshly seeded server.
  */
 package com.ixvera.DandelionCounselor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,41 @@
         return new CourseDetailPresenter(AppApplication.getInstance(), new CourseDetailPresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean data, Exception e, String msg) {
-                // Formats a failure as code, message and an exception marker; a null exception
-                // leaves a trailing space, as in "0 请先登录 ".
-                errors.add(code + " " + msg + " " + (e == null ? "" : "exception"));
+                errors.add(describe(code, msg, e));
             }
         });
+    }
+
+    /**
+     * Formats a failure as code, message and an exception marker; a null exception leaves a
+     * trailing space, as in "0 请先登录 ".
+     */
+    private static String describe(int code, String msg, Exception e) {
+        return code + " " + msg + " " + (e == null ? "" : "exception");
+    }
+
+    @Test
+    public void successAnswerReachesOnlyTheParsedCallback() throws Exception {
+        Backend.signIn(1);
+        List<SnsDetailBean> details = new ArrayList<>();
+        new CourseDetailPresenter(AppApplication.getInstance(), new CourseDetailPresenter.IMerchantListView() {
+            @Override
+            public void getDetailSuccess(SnsDetailBean data) {
+                details.add(data);
+            }
+
+            @Override
+            public void mError(int code, BaseResponseBean data, Exception e, String msg) {
+                errors.add(describe(code, msg, e));
+            }
+        }).getDetail("1000");
+        // Waits for either outcome, so that a refusal ends the wait and shows up in the message.
+        Backend.await(() -> !details.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, details.size());
+        assertNotNull(details.get(0));
+        // No toast appeared, so the base handling saw no error either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +120,11 @@
         // With nothing listening, the connection itself fails: code -1, the framework's own
         // message and a non-null exception.
         assertEquals("-1 网络请求失败 exception", errors.get(1));
+
+        // The raw-string call goes through the same envelope, so it fails the same way.
+        detailPresenter().getCreateOder("1000");
+        Backend.await(() -> errors.size() == 3);
+        assertEquals("-1 网络请求失败 exception", errors.get(2));
     }
 
     @Test
@@ -153,12 +191,47 @@
         // Each bean's path is where the server stored the upload, ending with the original file
         // name.
         assertTrue(uploaded.get(0).getPath().endsWith(image.getName()));
-        // Fetching the second path back and comparing the bytes shows that the upload arrived
-        // unchanged.
-        try (InputStream in = new URL(uploaded.get(1).getPath()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 0, (byte) 255}, in.readAllBytes());
+        // Fetching both paths back and comparing the bytes shows that each upload, the first part
+        // of the body as well as the last, arrived unchanged.
+        for (PublishFileBean bean : uploaded) {
+            assertArrayEquals(new byte[]{1, 2, 3, 0, (byte) 255}, download(bean.getPath()));
         }
         // No toast appeared, so the upload raised no error message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largeBinaryUploadArrivesUnchanged() throws Exception {
+        Backend.signIn(1);
+        // Far more than any one buffer. Each 256-byte block holds every byte value, in an order
+        // that differs from block to block, so a cut, lost or repeated block shows in the result.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8));
+        }
+        File image = File.createTempFile("large", ".jpg");
+        Files.write(image.toPath(), content);
+        List<PublishFileBean> uploaded = new ArrayList<>();
+        new CoursePresenter(AppApplication.getInstance(), new CoursePresenter.IMerchantListView() {
+            @Override
+            public void publishFileSuccess(String[] files, List<PublishFileBean> beans, int dir) {
+                uploaded.addAll(beans);
+            }
+        }).publishFile(new String[]{image.getPath()}, "", 1);
+        Backend.await(() -> !uploaded.isEmpty());
+
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.get(0).getPath().endsWith(image.getName()));
+        assertArrayEquals(content, download(uploaded.get(0).getPath()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches a stored upload back from the server by the path its bean reports.
+     */
+    private static byte[] download(String path) throws Exception {
+        try (InputStream in = new URL(path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
